The mirroring guide spreads its page order over several hard-coded positions. The page count, the choice of fragment and the Prev, Next and TV button rules each carry their own numbers, so adding or reordering a page means changing them all in step, and a missed one gives a repeated page or the wrong buttons without any error. The buttons are also set only when a page change is reported, never for the page the guide opens on. Keep the page order in a single place that everything else follows, and have the starting page's buttons set too. Today's three pages must look and behave as before.

The guide's page order is currently encoded three times. `getCount` returns the literal 3, `getItem` in the adapter maps 0 and 1 to the first two fragments and everything else to the third, and `onPageSelected` treats 0 as the first page, 2 as the last and everything else as a middle page. These three pieces agree today, but nothing makes them agree. Each is a separate statement of the same fact.

The weak point is the `else` branch in `getItem`. It is safe only because `getCount` is fixed at 3, which the comment above the adapter says itself. If the count grows and the mapping does not, the guide shows `MirroringGuideThreeFragment` twice and nothing fails. The `else` branch in `onPageSelected` is just as quiet: any position other than 0 or 2 is assumed to have both a page before it and a page after it.

A concrete case shows how this goes wrong. Suppose a maintainer wants a fourth page and changes only the count to 4. Under the present lines, position 3 builds `MirroringGuideThreeFragment` again. Selecting position 2 hides `btnNext` and shows `ivTv`, although another page follows. Selecting position 3 shows `btnNext` and hides `ivTv`, although that is the last page. So the TV button sits on the wrong page and the real last page offers a Next button that leads nowhere.

There is a second, smaller gap. Visibility is set only inside `onPageSelected`, and `ViewPager` does not report a selection for the page it starts on. In `onCreate` the listener is registered and the dots are attached, but nothing there sets the three views. The correct look of the first page therefore probably rests on default visibilities in the layout, which is one more place that has to know which page comes first.

I want one ordered list of pages that the rest reads. An enum nested in the activity suits this, because its declaration order is the swipe order and each entry can build its own fragment. I call it `GuidePage`, with an abstract `newFragment`, so the compiler rejects an entry that does not say which fragment it shows. The adapter's count becomes the number of entries, and its `getItem` becomes a lookup by position.

I considered keeping the `when` blocks and only replacing the numbers with named constants. That would read better, but a new page would still need a new constant, a new branch and a review of both `else` cases. Giving the adapter a list of ready-made fragments is worse, because a `FragmentStatePagerAdapter` destroys and recreates pages and expects `getItem` to hand it a new instance. `newFragment` keeps that property: every call goes through `newInstance` again, with the same two strings as now.

For the buttons I prefer deriving the state over storing flags on each entry. The present rules depend only on where a page stands: Prev is shown when there is an earlier page, Next when there is a later one, and the TV button replaces Next on the last page. Per-page flags would let somebody reorder the entries and forget to move the flags, which is the same mistake in a new form. A small private function, `showButtonsFor`, can work out `hasPrevious` and `hasNext` from the position and the number of entries.

With the three existing pages the results match. For position 0, the present branch gives `ivPrev` GONE, `btnNext` VISIBLE and `ivTv` GONE. In the new function `hasPrevious` is false and `hasNext` is true because 0 is less than 2, so the three values are the same. For position 2, `hasPrevious` is true and `hasNext` is false because 2 is not less than 2, which gives Prev and TV visible and Next gone, again as now. Position 1 has both neighbours and matches the `else` branch.

For the four-page case, a new enum entry is the only change the pager needs. The count becomes 4, position 3 builds the new entry's fragment, position 2 shows Next because 2 is less than 3, and position 3 shows the TV button. Even a guide cut down to a single page comes out sensibly: no Prev, no Next, and the TV button shown.

The opening page needs an explicit call. Right after registering the listener, `onCreate` can call `showButtonsFor` with `binding.viewPager.currentItem`. The binding and the adapter are both set by then, so the call is safe. After recreation, for instance on rotation, the pager is still at 0 at this point, and it restores its saved page later. Restoring a page other than 0 is reported to the listener, so the buttons are then corrected through the same function. If the saved page is 0, the state set in `onCreate` is already right.

One behaviour does differ at the edge. Today the adapter answers any position above 1, and any negative one, with the third fragment. A lookup by index throws for a position outside the entries instead. The pager only asks for positions below `getCount`, so the user never meets this, and I prefer a visible failure to a silently repeated page if the two ever come apart. Because the count and the lookup both read `GuidePage.values()`, they have no reason to.

Names that others may use stay put. `MirroringGuideAdapter` keeps its constructor, `viewPagerPageChangeListener` stays a public property of the same type, and the activity's own `getItem`, which returns a target position, keeps its result. `StartActivity` only refers to the activity by its class, and an existing test checks that the guide opens from there, so neither is affected.

Several comments state the fixed numbers and would mislead once the list decides. The adapter's description explains the fallback, which disappears. The remark on the Next button mentions page 2, where it should speak of the last page, and the description of the activity's `getItem` gives the range 0..2. The header should also say where the page order lives and that `onCreate` sets the buttons for the starting page. No new imports are needed, since `Fragment` and `View` are already in use here.

A test should pin the order and the buttons together. For the adapter, positions 0, 1 and 2 should give instances of the first, second and third guide fragment, and the count should equal the number of entries. For the activity, the three visibilities should be checked straight after launch, before any swipe, and then after selecting pages 1 and 2 and jumping from 2 back to 0. A recreation while on page 2 is worth one more case, because there the starting state and the restored state follow each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipe guide for screen mirroring, each page its own fragment, with a dot
  * indicator, Prev and Next buttons, and a TV button that opens a mirroring settings screen.
- * onCreate binds the layout, attaches the pager adapter and wires the buttons. After that, the
- * page-change listener toggles the three buttons as pages are selected. Prev and Next move by an
+ * GuidePage lists the pages in order, and both the adapter and the button rules follow it.
+ * onCreate binds the layout, attaches the pager adapter, wires the buttons and sets their state for
+ * the starting page. After that, the page-change listener updates the three buttons as pages are
+ * selected. Prev and Next move by an
  * offset from the current page through getItem, so the binding must be set in onCreate before any
  * of these handlers run.
  */
@@ -25,41 +27,47 @@
     lateinit var binding: ActivityMiroringGuideBinding
 
     /**
-     * Builds each page fresh from its position: 0 and 1 map to the first two guide fragments, and
-     * any other position to the third. With getCount fixed at 3, the fallback only ever sees
-     * position 2.
+     * Builds each page fresh from the GuidePage entry at its position. The count comes from the
+     * same entries, so every position the pager asks for has a page.
      */
     class MirroringGuideAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return 3
+            return GuidePage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // Each fragment gets the same string for both of its bundle arguments.
-                    MirroringGuideOneFragment.newInstance(
-                        "yo",
-                        "yo"
-                    )
-                }
-                1 -> {
-                    MirroringGuideTwoFragment.newInstance(
-                        "yo",
-                        "yo"
-                    )
-                }
-                else -> {
-                    MirroringGuideThreeFragment.newInstance(
-                        "yo",
-                        "yo"
-                    )
-                }
-            }
+            return GuidePage.values()[position].newFragment()
         }
 
 
+    }
+
+    /**
+     * The guide pages in swipe order. The position of an entry is its position in the pager, and
+     * the first and last entries decide where Prev, Next and the TV button appear. To add or move
+     * a page, change only this list.
+     */
+    enum class GuidePage {
+        // Each fragment gets the same string for both of its bundle arguments.
+        ONE {
+            override fun newFragment(): Fragment {
+                return MirroringGuideOneFragment.newInstance("yo", "yo")
+            }
+        },
+        TWO {
+            override fun newFragment(): Fragment {
+                return MirroringGuideTwoFragment.newInstance("yo", "yo")
+            }
+        },
+        THREE {
+            override fun newFragment(): Fragment {
+                return MirroringGuideThreeFragment.newInstance("yo", "yo")
+            }
+        };
+
+        // Must return a new instance each time, because the adapter destroys and rebuilds pages.
+        abstract fun newFragment(): Fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +84,12 @@
         // The listener is a property initializer, so it already exists when onCreate runs even
         // though it is declared further down.
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
+        // The listener only hears about page changes, so the starting page gets its buttons here.
+        showButtonsFor(binding.viewPager.currentItem)
         binding.dotsIndicator.setViewPager(binding.viewPager)
 
         // getItem(1) adds one to the current page, so page 1 becomes 2. ViewPager clamps a target
-        // past the last page, and Next is hidden on page 2 anyway.
+        // past the last page, and Next is hidden on the last page anyway.
         binding.btnNext.setOnClickListener { binding.viewPager.currentItem = getItem(1) }
 
         // Prev moves back one page. On page 0 it is hidden, and a target of -1 would be clamped to
@@ -123,32 +133,27 @@
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(arg0: Int) {}
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-        // Page 0 hides Prev and page 2 swaps Next for the TV button. Each page sets all three
-        // views, so a jump between the first and last page leaves none stale.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    binding.ivPrev.visibility = View.GONE
-                    binding.btnNext.visibility = View.VISIBLE
-                    binding.ivTv.visibility = View.GONE
-                }
-                2 -> {
-                    binding.ivPrev.visibility = View.VISIBLE
-                    binding.btnNext.visibility = View.GONE
-                    binding.ivTv.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.btnNext.visibility = View.VISIBLE
-                    binding.ivPrev.visibility = View.VISIBLE
-                    binding.ivTv.visibility = View.GONE
-                }
-            }
+            showButtonsFor(position)
         }
     }
 
     /**
+     * Sets the buttons for the page at the given position. Prev needs an earlier page and Next a
+     * later one, and the TV button takes the place of Next on the last page. Every call sets all
+     * three views, so a jump between the first and last page leaves none stale.
+     */
+    private fun showButtonsFor(position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = position < GuidePage.values().size - 1
+        binding.ivPrev.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (hasNext) View.VISIBLE else View.GONE
+        binding.ivTv.visibility = if (hasNext) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns a target page relative to the current one, not a fragment like the adapter's
-     * getItem. The result may fall outside 0..2.
+     * getItem. The result may fall before the first page or past the last one.
      */
     fun getItem(i: Int): Int {
         return binding.viewPager.currentItem + i
